The glossary list's section index cannot map a row back to its letter: it reports the first section for every position, so fast scrolling always shows "A". Each row should report its own letter's section, and out-of-range positions should clamp to the first or last section.

Right now getSectionForPosition ignores its argument and returns 0, with a comment saying so. getPositionForSection already maps a letter index to the header row through letterSections. The reverse direction was never written. A fast-scroll overlay that asks which section a visible row belongs to therefore always gets the first letter, however far down the list the user is.

I could answer by scanning letterSections for the last header position not past the given row. Those stored positions, though, are only right when the terms arrive grouped by letter in alphabetical order, as the constructor's comment warns. The rows that actually appear come from walking sectionAdapters, as getItem, getItemViewType and getView do. I'll walk the same way here. Each section takes its adapter's count plus one rows, and a header and the terms after it belong to the same section. The section counter then counts sectionAdapters keys in iteration order. The constructor adds those keys in the sorted order of sectionLetters, so the counter also indexes sectionLetters and getSections, which is what the index has to mean. The class comment lists which methods walk sectionAdapters, so I'll add this one to that list.

For edge cases, SectionIndexer expects out-of-range positions to clip. A negative position returns 0. A position past the last row runs off the end of the walk and returns the last section index, using Math.max so an adapter with no sections still gives 0 rather than -1. getItem, getView and the other methods stay as they are.

Take the terms Acid, Ant, Bark, which give rows A, Acid, Ant, B, Bark at positions 0 to 4. Today position 4 gives 0. With the walk, section A covers 3 rows, so position 4 becomes 1 inside section B and the method returns 1. Position 2 (Ant) returns 0, and position 3 (the B header) returns 1. Position 7 falls off the end and clamps to 1. A test should pin down header rows, item rows, the first row of each section, and both clamped ends.

@@ -4,8 +4,8 @@
  * its terms. The constructor builds all state once: letterSections holds each letter's terms and
  * header row index, sectionLetters holds the sorted letters, and for each letter an ArrayAdapter
  * goes into sectionAdapters while the letter goes into headerAdapter, both in the same sorted
- * order. getItem, getItemViewType and getView each walk sectionAdapters, subtracting one header
- * plus the section's size, until the position falls inside a section.
+ * order. getItem, getItemViewType, getView and getSectionForPosition each walk sectionAdapters,
+ * subtracting one header plus the section's size, until the position falls inside a section.
  */
 package com.bosch.de.pt.euserapp.adapters;
 
@@ -215,7 +215,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Reports section 0 for every position.
-        return 0;
+        // Walks the sections like getItem: a header row and the terms after it belong to that
+        // header's section, counted in the same sorted order as getSections. Negative positions
+        // clip to the first section and positions past the last row to the last section.
+        if (position < 0) {
+            return 0;
+        }
+        int sectionnum = 0;
+        for (Object section : this.sectionAdapters.keySet()) {
+            Adapter adapter = sectionAdapters.get(section);
+            int size = adapter.getCount() + 1;
+            if (position < size) {
+                return sectionnum;
+            }
+            position -= size;
+            sectionnum++;
+        }
+        return Math.max(0, sectionnum - 1);
     }
 }
